When a page request fails partway through syncing work-task logs, the code after the paging loop still runs. It reports the sync as finished, counting only the pages fetched so far, and builds a result for a stream that has already errored. A failed sync should stop cleanly after signalling its error.

The paging loop requests pages until the success callback clears `hasMore`. The error consumer also clears `hasMore` and calls `emitter.onError(throwable)` when the emitter is not disposed. Nothing records that the loop ended because of a failure. Code after the loop cannot tell a failed sync from a finished one. It checks `timestamp`, calls `HttpLogger.logFinished` with `workTaskLogList.size()`, builds a `SyncParams` from the parent uuids and calls `onNext` and `onComplete`. Once `onError` has run, the emitter has terminated, so those emissions go nowhere. The finished log still claims success, and building the keys is wasted work on a broken sync.

Take an example where the first page returns last_id 50 and the second request fails. Today `workTaskLogList` holds only the first page's logs. `logFinished` reports that count as a completed work-task-log sync for this big task. A `SyncParams` with `WORK_TASK` keys is then built and offered to a dead emitter. With the fix, the error consumer also sets a `failed` field. The code after the loop returns at once when that field is set. The stream ends with the single error, and there is no misleading finished entry.

I use a dedicated field instead of testing `emitter.isDisposed()` after the loop. A disposed emitter also covers the stop path, where the callback completes the stream when `syncTask.isRunning()` is false, and a downstream dispose. I do not want to change how those paths log. The flag sits beside `hasMore` and `timestamp`, because the callback can only write fields. I leave the throwable unwrapped, since the caller may depend on its type.

Edge cases: `timestamp` is set only after a full successful last page, so with `failed` set it is almost certainly still 0. The early return therefore leaves the "K10" save exactly as before while making the intent explicit. The flag is set even when the emitter is already disposed, so a cancelled subscriber gets no follow-up work either. A test should use a service that succeeds once and then fails. It should assert that the observer sees only `onError`, that `logFinished` and `saveUpdatedSecond` are not called, and that a fully successful run still emits its `SyncParams`.

@@ -56,6 +56,11 @@
      */
     private Long timestamp = 0L;
     private boolean hasMore = true;
+    /**
+     * Set when a page request fails, so the work after the loop does not treat a partial result
+     * as a finished sync.
+     */
+    private boolean failed = false;
     HttpPortService httpPortService = ARouter.getInstance().navigation(HttpPortService.class);
     private BaseSyncTask syncTask;
     private Long projectId;
@@ -116,14 +121,21 @@
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Stops the loop after the failing request, and signals the error only
-                            // while the subscriber is still attached.
+                            // Stops the loop after the failing request, remembers the failure so
+                            // nothing after the loop runs, and signals the error only while the
+                            // subscriber is still attached.
                             hasMore = false;
+                            failed = true;
                             if (!emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             }
                         }
                     });
+        }
+        // A failed page leaves the stored "K10" time, the finished log and the SyncParams alone;
+        // the error has already ended the stream.
+        if (failed) {
+            return;
         }
         if (timestamp != 0L) {
             httpPortService.saveUpdatedSecond("K10", timestamp, String.valueOf(bigTaskId));
